When the load task captures the editor's bitmap (modes 0 and 1), it waits for the view's callback for as long as that takes. If the callback never comes, the GL surface stays transparent, the loading indicator stays on, and the worker thread is never released.

Let the code that creates the task give an optional time limit in milliseconds for the capture. When a capture ends without a bitmap, the editor should become usable again, with its current image and stickers kept. Tasks created without a limit must keep waiting as they do today.

In modes 0 and 1 the worker asks `photoEditorView` for its bitmap, passes a `BitmapSlot` that wraps a one-element array, and then sleeps 100 ms at a time until that array is filled. There are only two ways out of this wait: the array receives a bitmap, or the thread is interrupted. Nothing measures how long the wait has lasted.

This matters because of what surrounds the wait. Before the work starts, these modes make the GL surface transparent, and only `onPostExecute` sets its alpha back to 1 and calls `showLoading(false)`. If the callback never arrives, `onPostExecute` never runs, so the user is left with an invisible surface behind a loading indicator. `AsyncTask.execute` also runs tasks one after another by default, so a worker that never returns holds up every later task started that way.

There is a second way to get stuck. If `requestBitmap` throws, the empty catch swallows the exception and the outer `while (true)` asks again at once. A request that always throws therefore loops forever without even reaching the sleep. A limit that is checked only in the polling loop would miss this case, so the outer loop has to check it too.

I make the limit an option and not a new fixed rule. I know that the text editor's click handler creates this task with two arguments and mode 1, and it must get the same behaviour as before. How long a capture may reasonably take probably depends on the device and the image size, so any number I chose for everyone could cut off a slow capture that succeeds today. The two-argument constructor therefore passes on a value that means no limit.

The primary constructor takes the limit as a `Long` in milliseconds, and an explicit two-argument constructor sits beside it. A Kotlin default argument alone would not be enough, because a Java caller would no longer find the two-argument form. The file already declares a secondary constructor with a Boolean flag, so another explicit one fits its style. The Boolean form still delegates to `this(activity, mode)` and so also waits without a limit. A `Long` third argument cannot be confused with a Boolean one.

Zero or less means no limit. I prefer that to rejecting negative values with an exception, since the option only shortens a wait and a nonpositive duration has no other useful meaning. The check tests `captureTimeoutMillis > 0` first, so without a limit it is always false and both loops behave as they do now.

The branches for modes 1 and 0 are the same loop twice, and only the number given to `BitmapSlot` differs. Adding time checks to both copies would double the places where they could drift apart. I move the loop into one private function that takes the slot number, and each mode returns its result. Mode 1 still passes 1 and mode 0 still passes 0.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot end a capture early or prolong it. I compare the elapsed time with the limit and do not compute a deadline, because adding a very large limit to the start time could overflow. The start is taken once, before the first request, so retries after an exception share one limit and do not each get a fresh one.

The order of the checks in the outer loop is deliberate. It looks at the array first and at the clock second, so a bitmap that has already arrived wins over an expired limit. The inner loop ends either when the array is filled or when the time is up, and both cases go back to the top of the outer loop, where the result is decided in one place.

Take a limit of 250 ms and a callback that never comes. The present loop polls every 100 ms without end. The new one checks at roughly 0, 100, 200 and 300 ms, finds the limit passed at the last check, and returns null. If the callback comes at 270 ms instead, the worker wakes at about 300 ms, sees the bitmap and returns it, although the limit has passed. The limit can thus be overrun by up to about one poll, which is acceptable for an interface timeout, and I say so in the constructor's comment.

Returning null is only half of the work. At present `onPostExecute` in modes 0 and 1 passes whatever it receives to `setImageSource` and then clears the stickers. With a null result that would hand the view no image and throw away the user's stickers, which is worse than the wait itself. So `setImageSource` and the clearing of stickers now happen only when there is a bitmap. Setting the alpha to 1, `showLoading(false)` and `refreshViews()` happen either way, still under the `isFinishing` check. The two branches there do the same calls, so I join them and the rule is written once.

The null check also covers a worker thread that is interrupted without the task being cancelled, because that path returns null as well. Keeping the image and stickers is right there too. After a real `cancel(true)`, `AsyncTask` does not call `onPostExecute` at all, so that case does not change. I leave it alone, since it is separate from the time limit.

Some limits remain. A callback that arrives after the worker has given up writes into an array that nobody reads any more, so it cannot replace the image later through this task. Whether an unanswered request leaves something pending inside the view still has to be checked there. If `requestBitmap` itself blocks and does not return, the clock is not consulted until it does. A request that keeps throwing is still retried without a pause, but with a limit it now ends.

A test should use a view whose callback never fires and a small limit, and check that `doInBackground` returns null for both modes. It should then pass null to `onPostExecute` and check that the image and stickers are untouched, the alpha is 1 and loading is hidden. Further cases are a request that always throws, which must also end, and a callback that fires in time, which must still set the image and clear the stickers. Last, a task built with two arguments should still deliver a bitmap whose callback comes late, for example after a second.

@@ -4,7 +4,8 @@
  * onPreExecute, doInBackground and onPostExecute. Mode 2 reads the saved work's image file, modes
  * 0 and 1 capture the editor view's current bitmap, and any other value downsizes a bitmap passed
  * to execute. Modes 0 and 1 hide the GL surface first, then restore it, clear stickers and hide
- * loading once the result arrives.
+ * loading once the result arrives. Their wait can be given a time limit, and a capture that ends
+ * without a bitmap restores the surface but keeps the current image and stickers.
  */
 package app.bitmap
 
@@ -24,7 +25,21 @@
 import java.io.File
 import java.io.InputStream
 
-public class BitmapLoadTask(@JvmField val activity: PhotoEditorActivity, @JvmField val mode: Int) : AsyncTask<Any?, Any?, Any?>() {
+/**
+ * captureTimeoutMillis limits how long modes 0 and 1 wait for the view's bitmap, and zero or less
+ * means no limit. The wait is polled, so it can run over the limit by about one poll interval.
+ * Other modes ignore the value.
+ */
+public class BitmapLoadTask(
+    @JvmField val activity: PhotoEditorActivity,
+    @JvmField val mode: Int,
+    private val captureTimeoutMillis: Long
+) : AsyncTask<Any?, Any?, Any?>() {
+
+    /**
+     * Builds a task that waits for a captured bitmap as long as it takes.
+     */
+    constructor(activity: PhotoEditorActivity, mode: Int) : this(activity, mode, NO_CAPTURE_TIMEOUT)
 
     /**
      * The flag argument is not kept, so this builds the same task as the two-argument form.
@@ -89,51 +104,11 @@
             return bitmap
         }
 
-        // Modes 1 and 0 differ only in the slot index given to BitmapSlot. The worker asks the
-        // view for its bitmap and polls the shared one-element array every 100 ms until the
-        // callback fills it. An exception from the request restarts the outer loop, which asks
-        // again.
+        // Modes 1 and 0 differ only in the slot index given to BitmapSlot.
         if (this.mode == 1) {
-            val bitmaps = arrayOfNulls<Bitmap>(1)
-            while (true) {
-                val result = bitmaps[0]
-                if (result != null) {
-                    return result
-                }
-                try {
-                    (this.activity.binding as EditorBinding).photoEditorView.requestBitmap(BitmapSlot(bitmaps, 1))
-                    // Wait until the callback has stored the captured bitmap
-                    while (bitmaps[0] == null) {
-                        try {
-                            // An interrupt, such as from cancel(true), ends the wait with null.
-                            Thread.sleep(100)
-                        } catch (e: InterruptedException) {
-                            return null
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            return captureBitmap(1)
         } else if (this.mode == 0) {
-            val bitmaps = arrayOfNulls<Bitmap>(1)
-            while (true) {
-                val result = bitmaps[0]
-                if (result != null) {
-                    return result
-                }
-                try {
-                    (this.activity.binding as EditorBinding).photoEditorView.requestBitmap(BitmapSlot(bitmaps, 0))
-                    // Wait until the callback has stored the captured bitmap
-                    while (bitmaps[0] == null) {
-                        try {
-                            Thread.sleep(100)
-                        } catch (e: InterruptedException) {
-                            return null
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            return captureBitmap(0)
         } else {
             // Expects execute's first argument to be a Bitmap, and a missing or other argument
             // yields null. Images already within 1280x1280 are returned as the same object.
@@ -164,32 +139,23 @@
 
     /**
      * Modes 0 and 1 check only isFinishing, while other modes use isAlive, which also rejects a
-     * destroyed activity.
+     * destroyed activity. In modes 0 and 1 a null bitmap means that the capture ended without a
+     * result.
      */
     public override fun onPostExecute(bitmap: Any?) {
-        if (this.mode == 0) {
+        if (this.mode == 0 || this.mode == 1) {
             val image: Bitmap? = bitmap as Bitmap?
             if (!this.activity.isFinishing()) {
-                (this.activity.binding as EditorBinding).photoEditorView.setImageSource(image)
-                (
-                        this.activity.binding as EditorBinding).photoEditorView.getStickers()
-                .clear()
+                // Without a captured bitmap the current image and its stickers stay in place.
+                if (image != null) {
+                    (this.activity.binding as EditorBinding).photoEditorView.setImageSource(image)
+                    (this.activity.binding as EditorBinding).photoEditorView.getStickers().clear()
+                }
                 (this.activity.binding as EditorBinding).photoEditorView.getGLSurfaceView()
                 .setAlpha(1.0f)
                 this.activity.showLoading(false)
                 this.activity.refreshViews()
             }
-        } else if (this.mode == 1) {
-            val image: Bitmap? = bitmap as Bitmap?
-            if (!this.activity.isFinishing()) {
-                (this.activity.binding as EditorBinding).photoEditorView.setImageSource(image)
-                (
-                        this.activity.binding as EditorBinding).photoEditorView.getStickers().clear()
-                (this.activity.binding as EditorBinding).photoEditorView.getGLSurfaceView()
-                .setAlpha(1.0f)
-                this.activity.showLoading(false)
-                this.activity.refreshViews()
-            }
         } else if (this.mode == 2) {
             val image: Bitmap? = bitmap as Bitmap?
             if (isAlive()) {
@@ -208,8 +174,46 @@
     private fun isAlive(): Boolean = !activity.isFinishing && !activity.isDestroyed
 
     /**
+     * Asks the view for its bitmap and polls the shared one-element array until the callback fills
+     * it. An exception from the request restarts the outer loop, which asks again. Returns null
+     * when the time limit passes or the thread is interrupted.
+     */
+    private fun captureBitmap(slot: Int): Bitmap? {
+        val bitmaps = arrayOfNulls<Bitmap>(1)
+        val startedAt = System.nanoTime()
+        while (true) {
+            // A bitmap that has arrived is used even if the limit has passed meanwhile.
+            val result = bitmaps[0]
+            if (result != null) {
+                return result
+            }
+            // Also ends the retries of a request that keeps throwing.
+            if (isCaptureOverdue(startedAt)) {
+                return null
+            }
+            try {
+                (this.activity.binding as EditorBinding).photoEditorView.requestBitmap(BitmapSlot(bitmaps, slot))
+                // Wait until the callback has stored the captured bitmap or the time is up
+                while (bitmaps[0] == null && !isCaptureOverdue(startedAt)) {
+                    try {
+                        // An interrupt, such as from cancel(true), ends the wait with null.
+                        Thread.sleep(CAPTURE_POLL_MILLIS)
+                    } catch (e: InterruptedException) {
+                        return null
+                    }
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private fun isCaptureOverdue(startedAt: Long): Boolean =
+        captureTimeoutMillis > 0 &&
+            (System.nanoTime() - startedAt) / 1_000_000L >= captureTimeoutMillis
+
+    /**
      * Runs before doInBackground. Modes 0 and 1 make the GL surface transparent, and onPostExecute
-     * sets it back to 1.
+     * sets it back to 1, with or without a captured bitmap, unless the activity is finishing.
      */
     public override fun onPreExecute() {
         when (this.mode) {
@@ -232,4 +236,9 @@
             }
         }
     }
+
+    private companion object {
+        const val NO_CAPTURE_TIMEOUT = 0L
+        const val CAPTURE_POLL_MILLIS = 100L
+    }
 }
